Callers that want all six numbered job progress classification flags returned, or all cleared, must call six separate setters today, which is verbose and easy to get wrong by skipping one. They should be able to set the whole group to one value in a single call.

The six returnJPClassif flags are separate Boolean fields, each with its own getter and setter that touches only that field. The comment on setReturnJPClassif1 says it plainly: setting flags 1 to 6 to true takes six separate calls because there is no bulk setter. The usual need for a request like this is "return all classifications" or "return none". Today a caller has to repeat the same value six times, and forgetting one number goes unnoticed. Under the present code, after only setReturnJPClassif1 through setReturnJPClassif5 with Boolean.TRUE, getReturnJPClassif6 still returns null, and that element is left out of the marshalled XML.

I am adding one method that assigns the same value to returnJPClassif1 through returnJPClassif6. The class also suggests two other approaches. I could replace the numbered fields with an array or list, but the field comment notes that each number is its own XML element and propOrder entry, so that would change the schema mapping. I could also take an index argument, but that only shortens one call, not six. Because the class uses field access, JAXB ignores methods, so a method that is not a bean property does not disturb the JAXBContext or propOrder. It also has no effect on Java serialization, because no field changes.

The method covers only the returnJPClassif group. The Description, Text and Title groups keep their values, which fits the class rule that flags are independent. Null is passed through like the single setters do, so the same method clears the group. After setAllReturnJPClassif(Boolean.TRUE), all six getReturnJPClassif getters return Boolean.TRUE, while getReturnJPClassifTitle3 stays null. After setAllReturnJPClassif(null), all six return null and none of their elements is marshalled. A later setReturnJPClassif4(Boolean.FALSE) still changes only flag 4. A test should pin down exactly these cases.

Three comments become incomplete or wrong, including the one on returnExtendedText that says no method here touches more than its own field. The setter comment's claim that there is no bulk setter must change. The field comment on the numbered groups lists what a seventh entry needs, so it should also say that a seventh returnJPClassif flag needs a line in the new method.

@@ -161,7 +161,7 @@
     // returnJPClassifText and returnJPClassifTitle, each numbered 1 to 6) make 24 flags with no
     // array or collection behind them. Each number is its own XML element and its own accessor
     // pair, so a seventh entry would need a new field, a new propOrder name and a new getter and
-    // setter.
+    // setter, and a seventh returnJPClassif flag would also need a line in setAllReturnJPClassif.
     @XmlElement(namespace = "http://jobprogress.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnJPClassif1;
     @XmlElement(namespace = "http://jobprogress.ellipse.enterpriseservice.norlavio.com")
@@ -437,14 +437,26 @@
         this.returnInvBatchNo = value;
     }
 
+    // Sets all six returnJPClassif flags to the same value, null included, so one call asks for or
+    // clears the whole group. The Description, Text and Title groups are left as they are, and each
+    // flag can still be changed on its own afterwards.
+    public void setAllReturnJPClassif(Boolean value) {
+        this.returnJPClassif1 = value;
+        this.returnJPClassif2 = value;
+        this.returnJPClassif3 = value;
+        this.returnJPClassif4 = value;
+        this.returnJPClassif5 = value;
+        this.returnJPClassif6 = value;
+    }
+
     // Reads only the first of the six returnJPClassif flags. The other five have their own getters
     // and are not affected by this one.
     public Boolean getReturnJPClassif1() {
         return returnJPClassif1;
     }
 
-    // Sets flag 1 only. Setting flags 1 to 6 to true takes six separate calls, because there is no
-    // bulk setter.
+    // Sets flag 1 only. To set flags 1 to 6 to the same value in one call, use
+    // setAllReturnJPClassif.
     public void setReturnJPClassif1(Boolean value) {
         this.returnJPClassif1 = value;
     }
